Switching between day and night textures, or between the Korean and English texture sets, gives the caller no way to tell whether anything changed. Copy failures are only printed. A variant folder that is missing or empty quietly leaves the old textures in place. The map screen can therefore think it is in night mode, or showing Korean labels, while the files on disk say otherwise. Both texture-switching calls should tell the caller whether the swap fully happened, so the screen can retry, fall back or keep its state in line with the files. Existing calls that ignore the outcome must keep working unchanged.

Today `changeTexture` and `changeLanguageTexture` both return nothing. They hand their work to `copyFolder`, which lists the variant folder through `FileUtil.findFileInDirectory` and copies each file over the same-named file in the parent resource folder. Any `IOException` lands in a single catch that calls `printStackTrace` and carries on as if all went well. A null listing is skipped without a word. A caller cannot tell a full swap from a partial one, or from no swap at all.

This matters because the swap is stateful in a way the caller cannot see. The parent resource folder holds whatever set was copied last. If the Night folder is absent, or the third of five files fails, the folder ends up in the old state or a mixed one. The activity that requested night mode probably records that it is now in night mode. From then on, its idea of the current textures and the files on disk no longer agree, and nothing reports it.

What the caller needs is one answer per request: did the swap go through? A boolean is the smallest form of that. I want `copyFolder` to produce it and both public methods to pass it up.

Changing the two public methods from `void` to `boolean` is source compatible for every existing call. A call used as a statement still compiles and just drops the value. The activity gets the manager through `TextureManager.getInstance(...)`, and any chained call on the result keeps working. I am not adding any exception. Throwing would break every caller that does not expect a checked exception, and it would also go against the file's stated rule that failures are printed.

Inside `copyFolder` I keep the single try around both the listing and the loop. I do not know for sure whether `findFileInDirectory` declares `IOException`. Splitting the try could create either an unhandled exception or a catch clause the compiler rejects as unreachable. So the loop still stops at the first failed copy, as the existing comment says, and the catch now returns false after printing the stack trace.

The question is what counts as success. A failed copy is clearly a failure. A missing or empty variant folder is one too, because the active textures stay exactly as they were, which is the unnoticed outcome I want to expose. So I count the files copied and return true only when that count is above zero and no exception cut the loop short. A null listing leaves the count at zero, so the existing "null means nothing is copied" comment stays true and that case now also reports false.

`changeLanguageTexture` copies two folders, the scene resources and the POI resources. The existing comment notes that a failure in the first does not stop the second, and I keep that. Both copies still run, in the same order. I store each result and return true only when both are true. Short-circuiting with `&&` directly on the two calls would skip the POI copy after a scene failure, which would quietly change current behaviour, so the two calls stay separate statements. I extend that comment to describe the combined result. The language switch itself does not change: Korean picks the KO folders and every other value keeps the EN folders.

`changeTexture` has no javadoc today. I add a short one that states the night flag and the meaning of the return value, and make the method return the result of its single `copyFolder` call. The file header's sentence about printing failures gets a clause saying that both switching methods report whether the swap fully happened, so the summary stays accurate.

Two examples. First, `changeTexture(true)` when `mapDataPath + "/Common/Scenes/Resource/Night"` does not exist. Today the listing probably comes back null or empty, nothing is copied, and the call returns silently. With the change the count stays at zero and the call returns false. Second, `changeLanguageTexture(IMapCommand.LANGUAGE_TYPE_KOREA)` where the scene KO folder holds three files and the second copy throws. Today the first file is replaced, a stack trace is printed, the POI KO folder is still copied, and the caller learns nothing. With the change the same files are copied, the same trace is printed and the POI folder is still processed, but the call returns false because the scene result is false.

A test should check four things. Both methods return true when every variant file is copied. `changeTexture` returns false for a missing variant folder. A failing copy makes the result false while earlier files stay replaced. For the language call, a scene failure still lets the POI folder be copied and the combined result is false. The returned values for all other language numbers should match the English case.

@@ -4,7 +4,7 @@
  * folder. A single shared instance keeps the context and map data path given on the first
  * getInstance call. changeTexture works on the scene resource folder only; changeLanguageTexture
  * works on both the scene and the POI resource folders. Copy failures are printed rather than
- * thrown.
+ * thrown; changeTexture and changeLanguageTexture instead return whether the swap fully happened.
  */
 package com.sysanex.mapcomponent.manager;
 
@@ -89,8 +89,10 @@
      *
      * @param sourceDirPath
      * @param targetDirPath
+     * @return true when at least one file was copied and no copy failed
      */
-    private void copyFolder(String sourceDirPath, String targetDirPath) {
+    private boolean copyFolder(String sourceDirPath, String targetDirPath) {
+        int copiedCount = 0;
 
         try {
             // A null result means nothing is copied.
@@ -101,21 +103,28 @@
                     // "/Common/Resource/KO/a.png" is written to mapDataPath +
                     // "/Common/Resource/a.png".
                     copy(sourceFile.getAbsolutePath(), String.format("%s/%s", targetDirPath, sourceFile.getName()));
+                    copiedCount++;
                 }
             }
         } catch (IOException e) {
             // The try wraps the whole loop, so one failed copy stops the loop and the files after
-            // it are left uncopied.
+            // it are left uncopied; the folder is then reported as not copied.
             e.printStackTrace();
+            return false;
         }
+
+        // A missing or empty variant folder leaves the active textures untouched, so it is
+        // reported as not copied as well.
+        return copiedCount > 0;
     }
 
     /**
      * 텍스쳐 언어를 변환하는 메쏘드
      *
      * @param language
+     * @return true when both the scene and the POI texture folders were copied
      */
-    public void changeLanguageTexture(int language) {
+    public boolean changeLanguageTexture(int language) {
 
         String LANGUAGE_DETECTION_PATH = this.mapDataPath + RESOURCE_PATH_MAP + LANGUAGE_ENG_PATH;
         String LANGUAGE_POI_DETECTION_PATH = this.mapDataPath + RESOURCE_PATH_POI + LANGUAGE_ENG_PATH;
@@ -139,12 +148,20 @@
         }
 
         // The scene and POI folders are copied separately, so a failure in the first does not stop
-        // the second.
-        this.copyFolder(LANGUAGE_RESOURCE_PATH, this.mapDataPath + RESOURCE_PATH_MAP);
-        this.copyFolder(LANGUAGE_RESOURCE_POI_PATH, this.mapDataPath + RESOURCE_PATH_POI);
+        // the second; the result is true only when both folders were copied.
+        boolean mapCopied = this.copyFolder(LANGUAGE_RESOURCE_PATH, this.mapDataPath + RESOURCE_PATH_MAP);
+        boolean poiCopied = this.copyFolder(LANGUAGE_RESOURCE_POI_PATH, this.mapDataPath + RESOURCE_PATH_POI);
+
+        return mapCopied && poiCopied;
     }
 
-    public void changeTexture(boolean night) {
+    /**
+     * 주간/야간 텍스쳐를 변환하는 메쏘드
+     *
+     * @param night true for the night textures, false for the day textures
+     * @return true when the day or night texture folder was copied
+     */
+    public boolean changeTexture(boolean night) {
         String sourceFilePath = this.mapDataPath + RESOURCE_PATH_MAP;
 
         String NIGHT_RESOURCE_PATH;
@@ -157,7 +174,7 @@
 
         // With night true, mapDataPath + "/Common/Scenes/Resource/Night" is copied into
         // mapDataPath + "/Common/Scenes/Resource".
-        this.copyFolder(NIGHT_RESOURCE_PATH, sourceFilePath);
+        return this.copyFolder(NIGHT_RESOURCE_PATH, sourceFilePath);
     }
 
 }
